checkClockDirection1 and checkClockDirection8 query the system clock more often than one verdict needs, and can report forward movement when the reading first compared showed none. Each should do less clock work per call and judge all outcomes from one later reading, even where that changes the message.

Both methods store a start time, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. Unless the clock has gone back, a call therefore makes three clock reads where two are enough. The clock read and the println are all the work these methods do, so the repeated read is the only waste I can take out without touching the output. The saving is one read per call on the equal and forward paths. The backward path already stops after two reads and stays at two.

The extra read also blurs the answer, because the two comparisons can look at different moments. With start at 2000, a second read of 2000 and a third of 2001, the present lines fail both tests and print "Ok, time still moving forward", although the value tested first had not moved. Taking one later reading into a local, now, and comparing it twice gives 2000 against 2000, so "Time stood still!" prints. If now is 2001, the forward message prints as before, and 1999 still gives "Time travelling, woo hoo!".

That first case is a visible shift: a tick landing between the two comparisons no longer counts, so the standing-still message can appear slightly more often. I accept this, since the message then matches the reading it was judged on. I keep the order of the branches and the three texts. I could keep the separate reads and only reorder the tests, but that would save nothing on the forward path and leave the mixed verdict in place. The comments in checkClockDirection1 explain the separate reads and walk through the third one, so they have to be rewritten too.

checkClockDirection8 is documented as using the same three-way branch as checkClockDirection1, so the two should move together. Other numbered checks probably exist, and I leave them out of this. A test should capture System.out and pin that each call prints exactly one of the three messages. The clock is called statically, so the 2000 and 2001 sequence cannot be fed in directly and is best confirmed by reading the branch.

@@ -41,17 +41,16 @@
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        // This read and the one in the else-if are separate calls, so they may return different
-        // times.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: with start=2000, a second read of 2000 fails the less-than test, a third
-            // read of 2000 passes equality, and this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: with start=2000, a second read of 2000 and a third read of 2001, equality
-            // fails and this line prints, though the second read showed no movement.
+        // One later read serves both comparisons, so every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Example: with start=2000 and now=2000, the less-than test fails, equality passes,
+            // and this line prints.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: with start=2000 and now=2001, both tests fail and this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -179,9 +178,10 @@
      */
     public void checkClockDirection8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
